The enum maps a task type code to its service name, but nothing answers the reverse question: which task types does a given service handle? Several services own many types. The parameter push service owns fifteen codes, "receiveEntry" owns three, and the register and change codes are spread over three services. Today a dispatcher or admin screen has to loop over the constants itself to find them. We want a supported way to get, for a service name, all its task types and their type codes, in declaration order. FIDELITY's blank service name should not count as a group.

The enum gives each constant a type code, a description and a service name. The only lookup it offers is the static getServiceName. That method streams values(), keeps the first constant whose type equals the argument, and maps it to its service name, falling back to "". The field comment on serviceName already admits the gap: service names are not unique, so one cannot be mapped back to a single TaskType. Callers that start from a service and need its tasks have no helper for that today.

The need is real because of how the constants group. "parameterPush" gathers nine plain pushes plus six suffixed ones such as "parameterPush11-HS". "receiveEntry" gathers RECEIVE_ENTRY, LAST_MONTH_EDU and TIMING_PUSH_RESULT. The register and change codes fall into "registerAndChange", "hrRegister" and "hrChange". Anything that wants to list what a service handles, or check a code against that list, currently has to repeat the stream-and-filter pattern of getServiceName with the comparison reversed. Each such copy is one more place to get the empty-service case wrong.

I will add two static lookups next to the existing one. getTaskTypes(String serviceName) returns every constant whose serviceName equals the argument, in declaration order. getTypeCodes(String serviceName) returns just the type codes of that same group. The second one is built on the first, so the filtering rule lives in one place. getTaskTypes follows the style of getServiceName: Arrays.stream over values(), a filter lambda using the same taskTypeEnum name, and a collector. I will not build a static map. That would be a caching change, and the file deliberately walks a fresh array on each call.

I considered a single method returning a map from every service name to its list. The question callers actually ask is about one service, though, and a whole-map method would force them to handle keys they don't care about. I also considered an instance method that returns a constant's siblings. That reads oddly for FIDELITY, whose service name is empty, and it offers nothing a static call cannot.

The empty service name is the main edge case. FIDELITY is declared with "" as its service name. A naive filter would make getTaskTypes("") return [FIDELITY]. That would turn "no service" into a one-member group and echo the "" fallback that getServiceName uses for unknown codes. So a null or empty argument returns an empty list. The null check also keeps the filter safe: equals is called on the constant's serviceName, never on the argument, so null could only ever match nothing anyway. The empty check changes the result, and I state it in the javadoc. Matching is exact and case-sensitive, consistent with how type codes are matched.

The returned lists are unmodifiable. I use Collectors.collectingAndThen with Collections::unmodifiableList, so a caller cannot accidentally mutate what looks like shared metadata. Since each call builds a new list, there is no sharing to protect, but immutability keeps the contract simple. This needs imports for Collections, List and java.util.stream.Collectors alongside the existing Arrays import.

Here is an example. getServiceName("lastMonthEdu") returns "receiveEntry" today and still will. With the new lookup, getTaskTypes("receiveEntry") returns [RECEIVE_ENTRY, LAST_MONTH_EDU, TIMING_PUSH_RESULT]. getTypeCodes("hrRegister") returns ["fundRegister", "securitiesRegister"]. getTypeCodes("parameterPush") returns the nine plain codes from "parameterPush3" to "parameterPush20", followed by the six suffixed codes. getTaskTypes("") and getTaskTypes("nope") both return an empty list.

Nothing existing changes behaviour. getServiceName keeps its body, so "parameterPush11-GW" still resolves to "parameterPush", and "nope" and "fidelity" still give "". The instance getters are untouched, and ParameterTaskType keeps referring to the same constants. No constant, code or service name is altered, so nothing stored or sent to a server is affected.

Three comments need mending so they stay true and point to the new route. The file header mentions only getServiceName as a static lookup, so it should mention the reverse grouping. The serviceName field comment says a service name cannot be mapped back to a single TaskType. That remains true, but it should now name getTaskTypes as the way to get the whole group. The FIDELITY and FIDELITY_NEM comment should note that FIDELITY's empty service name puts it in no group.

A test should check each of these. It should check the full ordered contents for "receiveEntry" and "hrRegister", and the count and order for "parameterPush", including that suffixed codes come after the plain ones. It should check that "", null and an unknown name give empty lists, and in particular that FIDELITY never appears. It should check that adding to a returned list throws UnsupportedOperationException. A round-trip check is also worthwhile: for every constant with a non-empty service name, getTaskTypes(getServiceName(code)) contains that constant.

@@ -3,17 +3,22 @@
  * types share one service name, so the service name groups related tasks. For instance, the nine
  * plain parameter pushes and the six suffixed ones all resolve to "parameterPush". The static
  * getServiceName scans the constants to turn an incoming type code into its service name, and the
- * instance getters expose the three fields.
+ * instance getters expose the three fields. Going the other way, getTaskTypes and getTypeCodes list
+ * every constant, or every type code, that belongs to a given service name.
  */
 package com.zalrevo.ibpms.api.constant.taskDistributor;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum TaskType {
 
     /**
      * FIDELITY and FIDELITY_NEM share a description but have different type codes and service
-     * names, so the description cannot stand in for the type.
+     * names, so the description cannot stand in for the type. FIDELITY has an empty service name,
+     * so it belongs to no group returned by getTaskTypes.
      */
     FIDELITY("fidelity", "尽调", ""), FIDELITY_NEM("fidelityNew", "尽调", "fidelityNewService"),
     /**
@@ -122,7 +127,8 @@
     private String description;
     /**
      * Not unique, since many constants share a value, so a service name cannot be mapped back to a
-     * single TaskType.
+     * single TaskType; getTaskTypes returns the whole group instead. An empty value means the
+     * constant has no service and forms no group.
      */
     private String serviceName;
 
@@ -159,5 +165,30 @@
         return Arrays.stream(TaskType.values()).filter(taskTypeEnum -> taskTypeEnum.getType().equals(taskType)).map(TaskType::getServiceName).findFirst().orElse("");
     }
 
+    /**
+     * Reverse of the static getServiceName: returns every constant whose service name equals the
+     * argument exactly and case-sensitively, in declaration order. For example,
+     * getTaskTypes("receiveEntry") returns RECEIVE_ENTRY, LAST_MONTH_EDU and TIMING_PUSH_RESULT.
+     * A null, empty or unknown argument yields an empty list, so FIDELITY, which has no service
+     * name, never forms a group of its own. The returned list is unmodifiable and built fresh on
+     * each call.
+     */
+    public static List<TaskType> getTaskTypes(String serviceName){
+        if (serviceName == null || serviceName.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(TaskType.values()).filter(taskTypeEnum -> taskTypeEnum.getServiceName().equals(serviceName)).collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
+     * Type codes of all constants handled by the given service, in declaration order. For example,
+     * getTypeCodes("hrRegister") returns "fundRegister" and "securitiesRegister". Follows the same
+     * rules as getTaskTypes for null, empty and unknown service names, and the returned list is
+     * likewise unmodifiable.
+     */
+    public static List<String> getTypeCodes(String serviceName){
+        return getTaskTypes(serviceName).stream().map(TaskType::getType).collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
 
 }
